The PIN box row always puts a spacer 5 wide after every box, including the last one. Because the row uses SpaceBetween, that trailing spacer becomes the rightmost child. The last box therefore never lines up with the row's end edge, and the row looks lopsided next to the start edge. The gap width also cannot be changed for denser or roomier layouts.

Callers should be able to choose the gap width and whether the last box is followed by a gap. Existing callers must keep today's layout exactly. A negative gap width should be rejected up front.

The invoke method builds a Row with Arrangement.SpaceBetween and top alignment. It then loops count times. Each pass calls AddContentAuthenticationKt.renderPinDigitBox with the index and the shared label, widths and spacing, followed by a Spacer of width(modifierCompanion, 5). The loop comment already notes that count 4 produces 4 boxes and 4 spacers, the last of them trailing after the final box. The width 5 is a literal in the loop, and nothing else about the spacers can be set from outside.

That trailing spacer interacts badly with SpaceBetween. SpaceBetween pins the first child to the start edge and the last child to the end edge, and shares the leftover width equally among the gaps between neighbouring children. With the spacer last, the spacer sits at the end edge, and the final box lands one gap and one spacer width before it. With count 3, the row has six children: box, spacer, box, spacer, box, spacer. Leftover width is split over five gaps, and the right edge is occupied by an empty spacer. The first box touches the start edge, but the last box does not touch the end edge. That asymmetry is the real problem.

I want two knobs: the spacer width and whether the last box gets a spacer. They serve one purpose, control over the gaps in this row, and both live in the same loop. I add public final fields gapWidth and trailingGap next to the existing ones. They are set by a new seven-argument constructor that takes them after spacing. The existing five-argument constructor keeps its signature and delegates with 5f and true. Any current construction site therefore renders exactly what it renders today: same spacer width, same trailing spacer, same child count.

In the loop, the spacer call becomes conditional on i3 < this.count - 1 || this.trailingGap, and its width becomes this.gapWidth. With count 3 and trailingGap false, the row holds box, spacer, box, spacer, box. That is five children, leftover width split over four gaps, and the last box flush with the end edge. With count 3 and the defaults, the condition is true on every pass, so six children again, as before. With count 1 and trailingGap false, the single box has no spacer at all. SpaceBetween with one child places it at the start, which is what a lone box should do. Count 0 or negative still skips the loop entirely, matching the field's comment.

I considered other approaches. One is to drop the trailing spacer unconditionally, since it looks like an oversight. That would silently shift every existing row, and the loop comment describes the trailing spacer as deliberate, so I keep it as the default. Another is to switch the arrangement to spacedBy with gapWidth and remove the Spacer calls. That changes how leftover width is used, because boxes would bunch at the start instead of spreading, and it also alters the default layout. Keeping SpaceBetween and only controlling which spacers exist leaves the default path identical.

A negative gap width is not meaningful for a Spacer, and Compose would likely fail only later, at measure time, far from the cause. NaN is equally useless. The new constructor rejects both with an IllegalArgumentException that names gapWidth and its value. It checks before assigning anything, and super(3) stays the first statement. Zero is allowed: it yields spacers with no width. With SpaceBetween those still count as children, so they still take part in the gap distribution. That is harmless and keeps the trailingGap behaviour consistent.

The comments need care so they stay true. The file header currently says every box is followed by a spacer of width 5, which is only the default now, so I reword it. The loop comment's count-4 example gets the off case beside the existing one: 4 boxes and 3 spacers. The SpaceBetween comment gains a sentence about where the last box lands with and without the trailing spacer. The constructor doc splits in two: the old constructor states the defaults it applies, and the new one lists its extra arguments and the rejection rule.

The skipping check at the top of invoke is untouched. The replaceable-group handling, the composite-key handling and the renderPinDigitBox arguments are unchanged as well, and the row's Modifier still carries no size or padding.

A test should pin down a few things. The five-argument constructor must yield gapWidth 5 and trailingGap true. The seven-argument one must store what it is given. A negative or NaN gapWidth must throw IllegalArgumentException. A composition test would be stronger: it should check that count 3 with trailingGap false produces three boxes and two spacers, with the last box's right bound equal to the row's right bound, while the defaults produce three spacers and a gap at the end.

@@ -1,5 +1,6 @@
 /*
- * Composes a row of count boxes arranged with SpaceBetween, each followed by a spacer of width 5.
+ * Composes a row of count boxes arranged with SpaceBetween, each followed by a spacer whose width
+ * defaults to 5. The spacer after the last box can be left out so that box sits at the end edge.
  * Each box comes from AddContentAuthenticationKt.renderPinDigitBox with its index and the shared
  * label, widths and spacing. The row is skipped when the flags allow it.
  */
@@ -14,6 +15,14 @@
     public final long startWidth;
     public final long endWidth;
     public final float spacing;
+    /**
+     * Width of the spacer composed after each box; the five-argument constructor uses 5.
+     */
+    public final float gapWidth;
+    /**
+     * Whether the last box is also followed by a spacer; the five-argument constructor keeps it.
+     */
+    public final boolean trailingGap;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -26,7 +35,8 @@
         // or 48), and composer.getSkipping() returning true.
         if ((i & 81) != 16 || !composer.getSkipping()) {
             // SpaceBetween puts leftover width between the children, spacers included, so the
-            // boxes spread across the row.
+            // boxes spread across the row. With a trailing spacer that spacer is the last child,
+            // so the last box stops short of the end edge; without it the last box sits flush.
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical horizontalArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getSpaceBetween();
             composer.startReplaceableGroup(693286680);
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
@@ -57,14 +67,17 @@
                 app.animation.ComposerHelper.updateCompositeKeyHash(compositeKey, composer, compositeKey, setCompositeKey);
             }
             node.ComposeUiRowColumn.materialize(0, materializedModifier, node.ComposeUiRowColumn.skippableUpdater(composer), composer, 2058660585);
-            // Each pass adds a box and then a spacer. Count 4 gives 4 boxes and 4 spacers, with
-            // the last spacer trailing after the final box.
+            // Each pass adds a box and then a spacer of gapWidth, except after the last box when
+            // trailingGap is off. Count 4 gives 4 boxes and 4 spacers with trailingGap on, the
+            // last spacer trailing after the final box, or 4 boxes and 3 spacers with it off.
             for (int i3 = 0; i3 < this.count; i3++) {
                 long j4 = this.startWidth;
                 // Only the index changes between calls; label, startWidth, endWidth and spacing
                 // are the same for every box.
                 AddContentAuthenticationKt.renderPinDigitBox(i3, label, j4, this.endWidth, spacing, composer, 0);
-                androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeModifiers.width(modifierCompanion, 5), composer, 0);
+                if (i3 < this.count - 1 || this.trailingGap) {
+                    androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeModifiers.width(modifierCompanion, this.gapWidth), composer, 0);
+                }
             }
             // Closes the row content, the node and the groups opened above.
             app.animation.ComposerHelper.endGroups(composer, false, true, false, false);
@@ -75,14 +88,28 @@
     }
 
     /**
-     * Arguments map in order to count, label, startWidth, endWidth and spacing.
+     * Arguments map in order to count, label, startWidth, endWidth and spacing. Spacers are 5
+     * wide and the last box is followed by one as well.
      */
     public ThumbnailRowContent(int i, String str, long j4, long j5, float f) {
+        this(i, str, j4, j5, f, 5f, true);
+    }
+
+    /**
+     * Arguments map in order to count, label, startWidth, endWidth, spacing, gapWidth and
+     * trailingGap. A negative or NaN gapWidth is rejected with IllegalArgumentException.
+     */
+    public ThumbnailRowContent(int i, String str, long j4, long j5, float f, float f2, boolean z) {
         super(3);
+        if (f2 < 0 || Float.isNaN(f2)) {
+            throw new IllegalArgumentException("gapWidth must be non-negative: " + f2);
+        }
         this.count = i;
         this.label = str;
         this.startWidth = j4;
         this.endWidth = j5;
         this.spacing = f;
+        this.gapWidth = f2;
+        this.trailingGap = z;
     }
 }
